An exercise record keeps the addresses of the pupil's answer, and those of the standard answer, as one text each. Such a text may hold several addresses separated by commas, but nothing in the record says so, and every screen that wants single addresses has to cut the text up itself. The record should offer both as a list of single addresses, in their stored order, without surrounding spaces or blank entries, and as an empty list when there is none. The existing getters and setters must keep handing over the raw text, and the comma format should be documented.

The record holds two URL fields, answerUrl and stdAnswerUrl, each a plain String. Their singular names suggest one address apiece, and the header comment only speaks of URL forms of the submitted and the standard answer. getAnswerUrl returns its field as it stands. Anyone reading this class would conclude that the value can go straight to whatever loads it.

That is not how the values are used. ExerciseAdapter tests both texts with TextUtils.isEmpty and then splits each one on a comma. So the format is a comma-separated text, and the knowledge of it sits in a display class instead of in the record that owns the data. The next screen that wants the addresses has to find out about the comma and repeat the emptiness check and the split.

What I want is a second way of reading the same two fields, as a List<String> with one address per entry. Both fields follow the same rule, so one private static helper, splitUrls, does the work, and two small public methods, splitAnswerUrls and splitStdAnswerUrls, each pass it their field. The comma becomes a private constant, so it is written once in this class.

I consider changing the fields themselves to lists and reject it. The setters take a String, and the record is probably filled from a server reply in which the value is one text, so a different field type would break that. Changing what getAnswerUrl returns is out for a plainer reason: the adapter calls split on the result, and it has to go on compiling and getting the same text.

The method names deserve a thought. A name starting with get would be the obvious choice beside the other accessors, but some JSON libraries build their output from getters, and two extra bean properties could then turn up in whatever is written out. I do not know that this class goes through such a library, so that remains an assumption, but a name starting with split avoids the question at no cost. It also tells the reader that the result is computed from the stored text.

Take an answerUrl of "a.jpg,b.jpg". Today getAnswerUrl gives back exactly that one string, and the caller must know that it means two things. Afterwards getAnswerUrl still gives the same string, while splitAnswerUrls gives a list of two entries, "a.jpg" and "b.jpg", in that order.

A less tidy value shows why the rule belongs in one place. With "a.jpg, ,b.jpg," a bare split on the comma yields three pieces: "a.jpg", a single space and "b.jpg"; the trailing empty piece is dropped by String.split itself. The middle piece is no address, and a caller that loads each piece would try to load it. The helper trims every piece and keeps only those with something left, so the list has just the two real addresses. The price is that an entry's position in the list may differ from its position in the raw text. I accept that, because a blank entry carries nothing to show, and the method comment says that blank entries are left out.

Having no address at all needs a clear answer too. A record whose setter was never called holds null in the field, and a question answered only in words may well carry an empty text. The helper returns an empty list for null straight away. For an empty text, split gives one empty piece, which the length check discards, so the result is again an empty list. The same goes for a text of spaces only. A caller can loop over the result or ask it isEmpty without a check of its own beforehand.

Each call builds a new ArrayList. A caller that removes or adds entries therefore changes its own copy and not the record, and a later call to setAnswerUrl is reflected the next time the list is asked for. Splitting a short text is cheap, so I see no reason to store the result and then have to keep it in step with the setters.

One limit stays. An address that itself contains a comma is cut in two, just as it is by any caller that splits on the comma now. The format has no way to mark such a comma, so the class cannot repair it; whoever builds the text must encode it. I put that into the comment on answerUrl, and the comment on stdAnswerUrl refers to the same format.

The header comment also has to move with this, because it says that every accessor stores or returns its field unchanged. That stays true of the get and set methods but not of the two new ones, so the sentence must tell them apart. Two things outside this class remain to be checked: that BaseInfo has no methods with these names, and, if it is Serializable, that no records are kept on disk between app versions, since new public methods alter the default serial version. The adapter can take up the lists later; nothing forces it to.

A test should pin down the list for one address, for two addresses in order, for the untidy value above, and for null, empty and space-only texts. It should do so for both fields, with different values in each, so that a mix-up between them would show. It should also confirm that getAnswerUrl and getStdAnswerUrl still return the exact text that was set, spaces and stray commas included, and that altering a returned list leaves the next one untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds one pupil's answer record for a practice question, extending BaseInfo. It stores int codes
  * for status, correction and question type and a question number. It also stores text and URL
- * forms of both the submitted answer and the standard answer, plus a creation time. Every accessor
- * shown stores or returns its field unchanged.
+ * forms of both the submitted answer and the standard answer, plus a creation time. Every get and
+ * set accessor returns or stores its field unchanged; splitAnswerUrls and splitStdAnswerUrls read
+ * the two URL texts as lists of single addresses.
  */
 package com.zennoza.teacher.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseInfo extends BaseInfo {
+
+	/**
+	 * Stands between two addresses in answerUrl and stdAnswerUrl.
+	 */
+	private static final String URL_SEPARATOR = ",";
 	
 	private int practiceId;
 	private int pupilId;
@@ -19,8 +28,15 @@
 	private int questionType;
 	private int questionNumber;
 	private String textAnswer;
+    /**
+     * Addresses of the submitted answer in one text, separated by commas. A comma inside an
+     * address has to be encoded by whoever builds the text. May be null or empty.
+     */
     private String answerUrl;
     private String stdAnswer;
+    /**
+     * Addresses of the standard answer, in the same format as answerUrl.
+     */
     private String stdAnswerUrl;
 	/**
 	 * Returned raw by getCreateTime; no seconds-to-milliseconds check like the one in
@@ -30,6 +46,16 @@
 
 	public String getAnswerUrl() {
 		return answerUrl;
+	}
+
+	/**
+	 * Reads answerUrl as single addresses, in their stored order. Surrounding spaces are removed
+	 * and blank entries are left out.
+	 *
+	 * @return a new list, empty if there is no address
+	 */
+	public List<String> splitAnswerUrls() {
+		return splitUrls(answerUrl);
 	}
 
 	public long getCreateTime() {
@@ -66,6 +92,15 @@
 
     public String getStdAnswerUrl() {
         return stdAnswerUrl;
+    }
+
+    /**
+     * Reads stdAnswerUrl as single addresses, by the same rules as splitAnswerUrls.
+     *
+     * @return a new list, empty if there is no address
+     */
+    public List<String> splitStdAnswerUrls() {
+        return splitUrls(stdAnswerUrl);
     }
 
     public String getTextAnswer() {
@@ -116,4 +151,21 @@
 		this.textAnswer = textAnswer;
 	}
 
+	/**
+	 * Cuts a comma separated text into its addresses, trimmed and without blank entries.
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls.split(URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
